Loading frame and clipart images from the bundled assets always decodes them at full resolution. A large asset becomes a huge bitmap in memory, and `fitBitmapToScreen` then shrinks it to the display anyway. On phones with a small heap this wastes memory and risks out-of-memory failures.

Asset images should be loadable at a reduced size that is still large enough for the screen they will be shown on. Callers that load assets today must keep getting exactly what they get now: a full-size bitmap, or null when the asset cannot be opened or decoded.

Today `loadBitmapFromAssets` opens the asset and hands the stream straight to `BitmapFactory.decodeStream`. It catches `IOException` and closes the stream in a finally block. Nothing tells the decoder how big the result needs to be, so every pixel of the source image is allocated.

A 3000 x 4000 asset in the default four-bytes-per-pixel config therefore costs 48,000,000 bytes. That happens before anything else in the app touches it. On a 1080 x 1920 display, `fitBitmapToScreen` only needs something around the size of the screen. It reads the display metrics and scales to the full width or to the height left below a frame layout.

The cause is simple: the loader knows nothing about the target size. Fitting to the screen can only happen after a full decode. The platform answer is the two-pass pattern. First decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then decode again with a power-of-two `inSampleSize`, which makes the decoder skip pixels while it reads. That is what I want the loader to offer.

The existing two-argument `loadBitmapFromAssets` must not change behaviour. The home screen calls it with just the asset manager and a path, and may depend on getting the full image. So that signature stays. Its body moves into a new overload taking a requested width and height, and the old method delegates with 0, 0. A request of 0 or less on either side turns sampling off. In that case the options passed to the decoder stay null, so the call is `decodeStream(open, null, null)`, which is what the one-argument form does on the platform. The doc comment keeps its promise about null results and closed streams, and gains a sentence saying the decode is full size and pointing to the sampled overloads.

A third overload takes a `WindowManager` and uses the display's `widthPixels` and `heightPixels` as the requested size. That is the pairing a screen wants. Load with the window manager, then call `fitBitmapToScreen` with the same window manager. Both need the display metrics, so I pull the two lines that build a `DisplayMetrics` and fill it from `getDefaultDisplay()` into a small private helper. `fitBitmapToScreen` then calls that helper. Its arithmetic and its result stay exactly the same; only where the metrics come from moves.

For the sample size I take the conservative rule the platform documentation describes. Halve the image only while both half-dimensions, divided by the current sample size, are still at or above the requested ones. The decoded bitmap then covers the request on both axes whenever the source did. This matters because `fitBitmapToScreen` can take either branch: full width, or the height left below the frame layout. I do not want the loader to guess which one.

If the decoded height is at least `heightPixels`, it is at least the fitted height in the height branch. The aspect ratio is kept, so the width also covers `maxHeight * widthRatio`. If the decoded width is at least `widthPixels`, it covers the width branch. In rare layouts where the width branch produces a height above the display height, the fit would stretch a little. `fitBitmapToScreen` already upscales small images, so that is no new failure mode.

I considered looser rules, such as halving while either side still exceeds the request, or sizing to the smaller screen side. They would save more memory on landscape assets. But they can leave one axis below what `fitBitmapToScreen` then asks for, and that silently costs quality. Being conservative keeps quality where it is today.

Here are the two examples, on a 1080 x 1920 request. A 3000 x 4000 asset today decodes to 3000 x 4000. With the new rule the halves are 1500 and 2000, both at or above 1080 and 1920, so the sample size becomes 2. The next step gives 750, below 1080, so it stops. The decode yields 1500 x 2000, a quarter of the memory at 12,000,000 bytes. A 4000 x 3000 landscape asset has halves 2000 and 1500, and 1500 is below 1920. The sample size stays 1 and the result is 4000 x 3000 as before. That is the price of the conservative rule, and it is no worse than today.

The bounds pass needs its own stream, because the first decode consumes it. I reopen the asset rather than relying on mark and reset. Asset streams are local and cheap to reopen, and a second open keeps the two passes independent.

If the bounds pass cannot open the asset, or it reports a width or height of 0 or less (the decoder sets -1 when it cannot read the header), the sampled overload returns null. That matches the documented contract. The second pass keeps the existing handling: an `IOException` yields null, and a decoder failure gives null from `decodeStream` itself.

With two places now opening and closing asset streams, the nested try-and-swallow around `close()` moves into a private `closeQuietly` helper taking a `Closeable`. That needs a new import of `java.io.Closeable`. The bounds reader and the decoding overload both close in their finally blocks with it, so the guarantee that an opened stream is always closed holds on every path.

The sample-size calculation is a pure function of four ints, so I make it a package-private static method. A test can then pin it without a device. It should check that 3000 x 4000 against 1080 x 1920 gives 2, that 4000 x 3000 against the same gives 1, and that a source smaller than the request gives 1. It should also check a case that reaches 4 or more, such as 8000 x 8000 against 1080 x 1920, which gives 4. An instrumented test should confirm that the two-argument loader still returns full-size bitmaps, that a missing asset still gives null through every overload, and that a zero request decodes at full size.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -77,8 +78,7 @@
      * max 1080 x 1800: 800 x 600 gives 1080 x 810, 600 x 1200 and 2000 x 4000 give 900 x 1800.
      */
     public static Bitmap fitBitmapToScreen(Bitmap bitmap, WindowManager windowManager, FrameLayout frameLayout) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getDisplayMetrics(windowManager);
         float maxWidth = (float) displayMetrics.widthPixels;
         float maxHeight = ((float) displayMetrics.heightPixels) - frameLayout.getHeight();
         float width = (float) bitmap.getWidth();
@@ -95,23 +95,74 @@
 
     /**
      * Returns null when the asset cannot be opened or decoded. An opened stream is always closed.
+     * The asset is decoded at full size; the other overloads decode a sampled, smaller copy.
      */
     public static Bitmap loadBitmapFromAssets(AssetManager assetManager, String path) {
+        return loadBitmapFromAssets(assetManager, path, 0, 0);
+    }
+
+    /**
+     * Decodes the asset no smaller than the display in both directions, so fitBitmapToScreen with
+     * the same windowManager works from a sampled copy instead of the full-size image.
+     */
+    public static Bitmap loadBitmapFromAssets(AssetManager assetManager, String path, WindowManager windowManager) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(windowManager);
+        return loadBitmapFromAssets(assetManager, path, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Like loadBitmapFromAssets(assetManager, path), but decodes with the largest power-of-two
+     * sample size that keeps both sides at or above reqWidth x reqHeight. A request of 0 or less
+     * on either side decodes at full size. E.g. 3000 x 4000 with 1080 x 1920 gives 1500 x 2000.
+     */
+    public static Bitmap loadBitmapFromAssets(AssetManager assetManager, String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = readBounds(assetManager, path);
+            if (bounds == null) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
         InputStream open = null;
         Bitmap bitmap = null;
         try {
             open = assetManager.open(path);
-            bitmap = BitmapFactory.decodeStream(open);
+            bitmap = BitmapFactory.decodeStream(open, null, options);
         } catch (IOException e) {
         } finally {
-            if (open != null) {
-                try {
-                    open.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(open);
+        }
+        return bitmap;
+    }
+
+    // Returns null when the asset cannot be opened or its header cannot be read.
+    private static BitmapFactory.Options readBounds(AssetManager assetManager, String path) {
+        InputStream open = null;
+        try {
+            open = assetManager.open(path);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(open, null, bounds);
+            return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(open);
+        }
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
             }
         }
-        return bitmap;
+        return inSampleSize;
     }
 
     public ImageUtils() {
@@ -121,4 +172,19 @@
     public ImageUtils(boolean connected) {
         this.connected = connected;
     }
+
+    private static DisplayMetrics getDisplayMetrics(WindowManager windowManager) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
